When someone taps the wishlist button in the wine action sheet, the host activity gets RESULT_OK but cannot tell what happened. A local id comes back only when a brand new row was created. When an existing row is toggled, the result looks the same whether the wine went onto the wishlist or came off it. The result should also say whether the wine is on the user's wishlist after the tap, so the host can refresh its icon correctly. Where the sheet has no vintage to check, the result should make no claim. Everything the result carries today must stay.

The result intent currently has room for one fact, LOCAL_USER_VINTAGE_ID, and it is added only when newLocalId is not null. By the class comment, that id comes from a handler built from the vintage, which happens only when no stored row was found. Every other tap produces an empty intent with RESULT_OK. An activity that receives it knows the sheet was used, but not which way the toggle went.

That gap matters because the action is a toggle despite the class being called AddToWishlistClickListener. A sheet opened without a user vintage can still find a wishlisted row in UserVintageDao, and toggling that row presumably takes the wine off the list. A host that treats RESULT_OK as "added" would then be wrong, and one that wants to be right has to run its own lookup.

The first option I consider is inferring the state from the path taken: found a wishlisted row means removed, built a new one means added. It falls apart in two places. When the fragment arrives with its own user vintage, the lookup is skipped, so nothing here says what state that row was in. And the comment by the row query already allows for several wishlisted rows matching; limit(1) picks one of them, so after the toggle another may still hold the wine on the list. Inference would report false while the store still says yes.

So I prefer to ask the store once the toggle is done. The lookup already has the right question: the resolved user, this vintage, and a Wishlisted_at that is not null. A count above zero at that moment means the wine is wishlisted, whichever path ran and however many rows there are. The answer goes into the intent as a boolean extra under a public constant, EXTRA_WISHLISTED, so a host does not have to retype the string.

The same three conditions are presently written out twice, once for countQuery and once for rowQuery, and a third copy would invite drift. I move them into a private helper, wishlistedRows, that takes the vintage and returns a fresh QueryBuilder. It has to be fresh each time because the row query goes on to call limit(1) on its own builder, and the final count should not inherit that. The existing lookup keeps its shape: count first, then fetch one row if there is any.

Take a sheet with no user vintage and one matching wishlisted row. Today the count is 1, that row is fetched and toggled, and the intent goes back empty. With the new lines the same row is toggled, the second count should be 0, and the intent carries WISHLISTED as false. If instead nothing matches and the new row gets local id 42, today the intent holds LOCAL_USER_VINTAGE_ID 42; afterwards it holds that and WISHLISTED as true. With two matching rows, one toggle leaves a count of 1, so the extra is true, which is what the store says.

The case with no vintage needs care. The conditions cannot be built without one, so the extra is left out rather than defaulted to false, because false would claim something nobody checked. A host can call hasExtra before reading the value. The absence covers both a sheet with nothing to toggle and one holding only a user vintage, so it means "unknown", not "nothing happened", and the comment on the constant should say so.

Reading back relies on the toggle having written its change before it returns. That is probably so, since it hands back a local id straight away for a new row, but it still has to be checked in VintageWishlistHandler; if the write were deferred, the count would describe the state before the tap. The cost is one more small count query on a click, next to the one or two the lookup may already run. WineActionsFragment creates this listener with just itself as the argument, and the constructor stays as it is, so nothing there has to move. Hosts that ignore the new extra get the same result code and id as before.

A test should pin the extra for a new row, for a single stored row that gets toggled off, and for two wishlisted rows where one remains. It should also cover a fragment with its own user vintage, toggled in both directions, since that is where the result says least today. Finally, a fragment without a vintage must yield an intent where hasExtra is false for the new key, with RESULT_OK still set.

@@ -5,6 +5,9 @@
  * Wishlisted_at value. If one is found, the toggle acts on that stored row and no second row is
  * built. Only when no such row exists is a handler built from the vintage, and its returned local
  * id is passed back in the result intent.
+ *
+ * After the toggle the wishlist is looked up again, and the result intent also says whether the
+ * wine is on it now. See EXTRA_WISHLISTED.
  */
 package app.labelscan;
 
@@ -30,6 +33,14 @@
 import java.io.Serializable;
 
 public final class AddToWishlistClickListener implements View.OnClickListener {
+    /*
+     * Boolean extra of the result intent: true if the resolved user has at least one wishlisted
+     * row for this vintage after the click, false if there is none. It is left out when the
+     * fragment has no vintage, because the state is then unknown. Check hasExtra() before reading
+     * it.
+     */
+    public static final String EXTRA_WISHLISTED = "WISHLISTED";
+
     public final WineActionsFragment fragment;
 
     @Override
@@ -37,13 +48,10 @@
         WineActionsFragment wineActionsFragment = this.fragment;
         UserVintage userVintage = wineActionsFragment.userVintage;
         if (userVintage == null && wineActionsFragment.vintage != null) {
-            // The count query and the row query use the same three conditions. The second one adds
+            // The count query and the row query both come from wishlistedRows(). The second one adds
             // limit(1), so unique() sees at most one row even if several wishlisted rows match.
-            QueryBuilder countQuery = WineDatabaseHelper.getUserVintageDao().queryBuilder();
-            countQuery.where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id), new WhereCondition[]{AppUtils.resolveVintage(wineActionsFragment.vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull()});
-            if (countQuery.count() > 0) {
-                QueryBuilder rowQuery = WineDatabaseHelper.getUserVintageDao().queryBuilder();
-                rowQuery.where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id), new WhereCondition[]{AppUtils.resolveVintage(wineActionsFragment.vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull()});
+            if (wishlistedRows(wineActionsFragment.vintage).count() > 0) {
+                QueryBuilder rowQuery = wishlistedRows(wineActionsFragment.vintage);
                 rowQuery.limit(1);
                 userVintage = (UserVintage) rowQuery.unique();
             }
@@ -66,10 +74,18 @@
         }
         // Logged whichever branch ran, including when nothing was toggled.
         CoreApplication.instance.logEventWithPayload(Analytics.Event.WINE_BUTTON_ADD_TO_WIHSLIST, new Serializable[0]);
-        // This intent carries the new local id and is passed to setResult along with RESULT_OK.
+        // This intent carries the new local id and the wishlist state after the toggle. It is
+        // passed to setResult along with RESULT_OK.
         Intent intent = new Intent();
         if (newLocalId != null) {
             intent.putExtra("LOCAL_USER_VINTAGE_ID", newLocalId);
+        }
+        // The state is counted again instead of being derived from the branch that ran: a user
+        // vintage handed in by the fragment may have been in either state, and when several
+        // wishlisted rows match, toggling one of them leaves the others in place.
+        if (wineActionsFragment.vintage != null) {
+            boolean wishlisted = wishlistedRows(wineActionsFragment.vintage).count() > 0;
+            intent.putExtra(EXTRA_WISHLISTED, wishlisted);
         }
         // getActivity() returns null once the fragment is detached, so the result is set only
         // while it is attached. dismiss() runs in both cases.
@@ -79,6 +95,19 @@
         wineActionsFragment.dismiss();
     }
 
+    // Selects the resolved user's rows for this vintage that have a Wishlisted_at value. Each call
+    // returns a new builder, so a limit set on one query does not reach another.
+    private static QueryBuilder wishlistedRows(Vintage vintage) {
+        QueryBuilder query = WineDatabaseHelper.getUserVintageDao().queryBuilder();
+        query.where(
+                AppUtils.resolveApplication(UserVintageDao.Properties.User_id),
+                new WhereCondition[]{
+                        AppUtils.resolveVintage(vintage, UserVintageDao.Properties.Vintage_id),
+                        UserVintageDao.Properties.Wishlisted_at.isNotNull()
+                });
+        return query;
+    }
+
     public AddToWishlistClickListener(WineActionsFragment fragment) {
         this.fragment = fragment;
     }
